When a user picks several images to upload, the flow from getCommentCode to mCommentsImageSateData is unreliable. A second call made while uploads are still running mixes both sets of images. The images arrive in completion order, and several outcomes never post an answer.

Make each call stand alone, with a newer call replacing an older one. Results should follow the order of the files passed in. The newest call should always post an answer, which is an empty list when there are no files, no storage credentials or no successful upload. In that last case, skip the server check. A posted list must not change afterwards.

The upload flow rests on two shared fields, imageSize and mCommentsImageData. getCommentCode clears the list and sets the counter to the number of files. Each upload callback then decrements the counter, and the callback that brings it to zero builds a SwCheckImageData and calls checkImage. This works for one undisturbed call, but nothing in a callback says which call its upload belongs to.

Overlapping calls show the cause most clearly. Suppose the first call passes three files and one has reported, so the counter is 2. A second call with two files clears the list and sets the counter to 2 again. If the two remaining uploads of the first call report next, the counter reaches 0 and checkImage receives the first call's URLs. The second call's own uploads then move the counter to -1 and -2, so they never trigger a check.

With the new code, the second call installs a new batch object before it requests credentials. The two late callbacks still carry the first batch, so they return before they touch the counter or the list. The second call's uploads take the counter from 2 to 1 to 0, and the check runs on exactly their URLs.

The counter has a second problem even within one call. It is marked @Volatile, which suggests that the callbacks probably arrive on background threads, but imageSize-- is still a separate read and write. If two of three callbacks both read 3, both write 2, the third writes 1, and the check never starts. I therefore put the batch comparison, the stored result and the decrement under one lock, so that exactly one callback sees the counter reach zero.

Order is the next gap. UploadSuccess appends to mCommentsImageData as it arrives, so for files a, b and c where b finishes first, the list becomes b, a, c. The callback receives only a URL, and I do not want to derive the file from that text. Instead, each file gets its own uploader, whose callbacks remember the file's index. A map sorted by that index yields a, b, c whatever the completion order, and a failed upload simply has no entry.

I considered uploading the files one after another through a single uploader, which would also give a stable order. That would make the user wait for the sum of all uploads, and a late callback from a replaced call would still need to be recognised. Creating several uploaders is probably cheap, since the credentials are passed with every UploadFile call, but the constructor of SwAliyunUploadFile still has to be checked for expensive work.

Some outcomes give observers nothing at all today. With an empty list of files, the counter starts at 0, no callback ever runs, and mCommentsImageSateData is not posted. When the credential request fails, only mResultLiveData receives false, and the counter stays at the image count. When the credential response has no credential block, the !! operators throw. All three now end the batch through one function that sets the counter to 0 and posts an empty list.

An empty list is the natural answer here, because a failed check already discards every image and posts one. Observers therefore probably treat it as nothing usable, although that handling should be confirmed in the screens that use image upload. The credential failure still sets mResultLiveData to false as before, so the loading state keeps its existing signal.

When every upload fails, the present code sends checkImage a request with no URLs. There is nothing for the server to judge, and the present code posts an empty list whether that request fails or returns no rejected URLs. I skip the request and post the empty list directly. When one of three uploads fails, the check still runs with the two URLs that succeeded, as it does now.

The posted list also needs care. checkImage can post mCommentsImageData itself, and the next getCommentCode call clears that same object, so an observer that kept the list sees it become empty. I assign a new ArrayList wherever the field changes and never modify the old one. The field still grows as uploads succeed, so code that reads it partway through continues to see the uploads completed so far.

The number of files needs a small correction too. Today the counter takes images.size at the start, but the loop reads images only when the credentials arrive. If the caller adds a fourth path to a three-item list in between, four uploads run against a counter of 3. The check then starts one upload too early. Copying the list at the start keeps the count and the loop in agreement.

The check has to respect batches as well, because its answer can also arrive after a newer call has begun. The private form of checkImage takes the batch and the uploaded images, and it ignores an answer that belongs to a replaced batch. It filters the images it was given instead of rereading the shared field. The public checkImage(body) keeps its signature and passes the current batch and list, so a direct call still works.

SwNewFragment and SwNewsChildFragment both use this view model, so I keep every existing public name and type. upImage stays a non-null SwAliyunUploadFile and now refers to the uploader of the file that was started last. The class comment says that overlapping calls each write their own result, which is no longer true for getCommentCode, so that comment has to name the exception.

Tests should drive the callbacks by hand. One case completes three uploads out of order and expects the posted URLs in the order of the files. Another starts a second call midway and expects only the second call's images, both when a late upload reports and when a late check answers. The remaining cases expect one empty list for no files, failed credentials, a missing credential block and all uploads failing, with no server check in any of them. A final case keeps a posted list, starts another call, and confirms that the kept list is unchanged.

@@ -48,7 +48,7 @@
 /**
  * Each request method returns at once, and its callbacks write the matching LiveData later.
  * Requests do not cancel one another, so two overlapping calls to one method each write their own
- * result.
+ * result. getCommentCode is the exception: a newer call replaces the batch of an older one.
  */
 class SwNewViewModel : SwBannerViewModel() {
     val bannerAndDateLiveData = MutableLiveData<SwBannerDateResultBean?>()
@@ -298,9 +298,11 @@
 
 
     /**
-     * This collects the URL of each successful upload, wrapped with type 4. getCommentCode clears
-     * it before each batch.
-     */
+     * This holds the URL of each successful upload in the newest batch, wrapped with type 4 and in
+     * the order of the files passed in. Each change assigns a new list, so a list that was already
+     * posted stays as it was.
+     */
+    @Volatile
     var  mCommentsImageData : ArrayList<SwImageSelectData> = ArrayList()
 
     @Volatile
@@ -308,69 +310,106 @@
 
     val mCommentsImageSateData = MutableLiveData<ArrayList<SwImageSelectData>?>()
 
-    var upImage: SwAliyunUploadFile = SwAliyunUploadFile(object :SwAliyunUploadFile.AliyunUploadView{
-        // For example, with 3 images the counter goes 3, 2, 1, 0, and only the third callback to
-        // arrive builds the request from every collected URL.
-        override fun UploadSuccess(url: String) {
+    /**
+     * One getCommentCode call. The keys are file positions in that call, so the values keep the
+     * order of its files, and a failed upload has no entry.
+     */
+    private class SwUploadBatch {
+        val images = sortedMapOf<Int, SwImageSelectData>()
+    }
+
+    private val uploadLock = Any()
+    @Volatile
+    private var uploadBatch = SwUploadBatch()
+
+    // This is the uploader of the file started last. Each file gets its own, because the callbacks
+    // do not say which file they are for.
+    var upImage: SwAliyunUploadFile = createUploader(uploadBatch, 0)
+
+    private fun createUploader(batch: SwUploadBatch, index: Int): SwAliyunUploadFile {
+        return SwAliyunUploadFile(object :SwAliyunUploadFile.AliyunUploadView{
+            override fun UploadSuccess(url: String) {
+                onUploadReported(batch, index, url)
+            }
+
+            override fun Uploaddefeated(error: String) {
+                onUploadReported(batch, index, null)
+            }
+        })
+    }
+
+    // A null url means a failed upload. With 3 images the counter goes 3, 2, 1, 0, and only the
+    // third callback to arrive starts the check. If 1 of the 3 fails, the check receives 2 URLs.
+    private fun onUploadReported(batch: SwUploadBatch, index: Int, url: String?) {
+        val uploaded = synchronized(uploadLock) {
+            if (batch !== uploadBatch) return
+            if (url != null){
+                batch.images[index] = SwImageSelectData(url,4)
+                mCommentsImageData = ArrayList(batch.images.values)
+            }
             imageSize--
-            val data = SwImageSelectData(url,4)
-            mCommentsImageData.add(data)
-            if (imageSize == 0){
-                val images = ArrayList<String>()
-                val body = SwCheckImageData()
-                for (item in mCommentsImageData){
-                    images.add(item.imageUrl)
-                }
-                body.image = images
-                checkImage(body)
-            }
+            if (imageSize != 0) return
+            mCommentsImageData
         }
-
-        // A failed upload only decrements the counter, so it is left out of the check. If 1 of 3
-        // uploads fails, checkImage receives 2 URLs.
-        override fun Uploaddefeated(error: String) {
-            imageSize--
-            if (imageSize == 0){
-                val images = ArrayList<String>()
-                val body = SwCheckImageData()
-                for (item in mCommentsImageData){
-                    images.add(item.imageUrl)
-                }
-                body.image = images
-                checkImage(body)
-            }
+        if (uploaded.isEmpty()){
+            finishWithoutImages(batch)
+            return
         }
-    })
-
-    /**
-     * Each call resets the collected list and the counter before it requests temporary storage
-     * credentials. Each local file is then uploaded under a key built from its MD5, while upImage
-     * reports back through the callbacks above.
+        val body = SwCheckImageData()
+        body.image = ArrayList(uploaded.map { it.imageUrl })
+        checkImage(body,batch,uploaded)
+    }
+
+    // Every way a batch can end without a usable image posts an empty list from here.
+    private fun finishWithoutImages(batch: SwUploadBatch) {
+        synchronized(uploadLock) {
+            if (batch !== uploadBatch) return
+            imageSize = 0
+            mCommentsImageData = ArrayList()
+            mCommentsImageSateData.postValue(mCommentsImageData)
+        }
+    }
+
+    /**
+     * Each call starts a new batch, and late results of an older batch are ignored. It requests
+     * temporary storage credentials, then uploads each local file under a key built from its MD5.
+     * The newest batch always posts mCommentsImageSateData, with an empty list if no image is left.
      */
     fun getCommentCode(context: Context,images : ArrayList<String>) {
-        mCommentsImageData.clear()
-        // With an empty list the counter is 0 and no upload runs, so checkImage is never called
-        // and mCommentsImageSateData is not posted.
-        imageSize = images.size
+        // The uploads start later, so a copy keeps them in step with the counter.
+        val files = ArrayList(images)
+        val batch = SwUploadBatch()
+        synchronized(uploadLock) {
+            uploadBatch = batch
+            imageSize = files.size
+            mCommentsImageData = ArrayList()
+        }
+        if (files.isEmpty()){
+            finishWithoutImages(batch)
+            return
+        }
         SwAPI.swGetStsAuthorize(object :SwServerCallback<SwCommentsOssResultBean>(){
             override fun onSuccess(data: SwCommentsOssResultBean?) {
-                data?.let {
-                    for (item in images){
+                val credentials = data?.data
+                if (data == null || credentials == null){
+                    finishWithoutImages(batch)
+                }else if (batch === uploadBatch){
+                    for ((index, item) in files.withIndex()){
                         var code = SwAliyunUploadFile.getMD5File(item)
-                        var path = StringUtils.getTenLength(it.system_date)
+                        var path = StringUtils.getTenLength(data.system_date)
                         // The key uses the first hex character, then the second, then the first 16
                         // characters of the MD5. An MD5 starting "9f3c…" gives
                         // ".../9/f/9f3c….jpg", where the last part holds those 16 characters.
                         // Identical files therefore map to the same key.
                         code =  "34567/app/searchimage/$path/" + code.subSequence(0, 1) + "/" + code.subSequence(1, 2) + "/" +code.subSequence(0, 16) +".jpg"
-                        // The !! operators throw if the response has no credential block.
-                        upImage.UploadFile(context,it.data!!.access_key_id,it.data!!.access_key_secret,it.data!!.security_token,it.data!!.endpoint,it.data!!.bucket,code,item)
+                        upImage = createUploader(batch, index)
+                        upImage.UploadFile(context,credentials.access_key_id,credentials.access_key_secret,credentials.security_token,credentials.endpoint,credentials.bucket,code,item)
                     }
                 }
             }
-            // If the credential request fails, no uploads start and the counter stays at the image
-            // count until the next call resets it.
+            // If the credential request fails, no uploads start and the batch ends here.
             override fun onFailure(errorCode: Int, errorMessage: String) {
+                finishWithoutImages(batch)
                 mResultLiveData.value = false
             }
 
@@ -386,15 +425,19 @@
      * u3].
      */
     fun checkImage(body : SwCheckImageData){
+        checkImage(body,uploadBatch,mCommentsImageData)
+    }
+
+    // The answer is dropped when a newer batch has started, because that batch posts its own.
+    private fun checkImage(body : SwCheckImageData,batch : SwUploadBatch,uploaded : ArrayList<SwImageSelectData>){
         SwAPI.checkImage(body,object :SwServerCallback<SwCheckImageBean>(){
             override fun onSuccess(data: SwCheckImageBean) {
+                if (batch !== uploadBatch) return
                 if (data.data.size <= 0){
-                    // This posts the same list object that the next getCommentCode call will
-                    // clear.
-                    mCommentsImageSateData.postValue(mCommentsImageData)
+                    mCommentsImageSateData.postValue(uploaded)
                 }else{
                     val images = ArrayList<SwImageSelectData>()
-                    for (item in mCommentsImageData){
+                    for (item in uploaded){
                         var isOK = true
                         for (item2 in data.data){
                             if (item2 == item.imageUrl){
@@ -413,8 +456,7 @@
             // On failure, every uploaded image is discarded and an empty list is posted, so
             // observers always get an answer.
             override fun onFailure(errorCode: Int, errorMessage: String?) {
-                mCommentsImageData.clear()
-                mCommentsImageSateData.postValue(mCommentsImageData)
+                finishWithoutImages(batch)
             }
 
             override fun onFinished() {
